A config request body can go out without its hash entry, or be built twice with different timestamps. If URL-encoding the hash fails, the hash entry is silently dropped. If converting the body to bytes fails, the whole body is rebuilt with a new timestamp and a new hash. Every body should carry a hash that matches the body actually sent.

Each call to `buildQueryString` calls `getParams` again, and `getParams` stamps `System.currentTimeMillis()`. So every build produces a different encrypted payload and a different hash. `getBody` calls `buildQueryString()` inside its try and then, on any exception, calls `buildQueryString()` a second time for the plain `getBytes()` fallback. Suppose the first build happens at time 1000 and the charset lookup fails. The body actually sent is a fresh one built at, say, 1003. That is wasted work: a second encryption and hash. It also means the catch swallows exceptions thrown by the build itself, only to run the same failing code again outside the try.

Inside `buildQueryString`, the `params.put` of the hash entry sits inside the try around `URLEncoder.encode`. If encoding throws `UnsupportedEncodingException`, the map holds only the two unsigned entries. The JSON sent has no hash at all, which the server will surely reject. The variable `signed` already holds the raw output of `HashUtil.hash`, because it is only overwritten when encoding succeeds. That output is probably a plain hex digest, for which URL-encoding changes nothing.

For `getBody`, I build the string once into a local. I then try the charset conversion and fall back to `getBytes()` on that same string. This keeps the existing fallback and its error style, but the bytes always come from a single build. If the build itself throws, the exception now reaches the caller directly instead of being caught and rerun. For the hash, I move the `put` after the try/catch, so the entry is always present. In the failure case it holds the unencoded hash. I considered computing a different signature for the failure case, but that would invent a new format. Reusing the value already in `signed` keeps the wire format identical whenever encoding works.

The file's comment claiming the body is sent without a hash when encoding throws becomes false, so I replace it. When encoding succeeds, nothing changes: three entries, same keys, same values. A test should check two things. The body returned by `getBody` must contain exactly one timestamped payload and a hash matching it. A body built with a failing encoder must still contain the hash key.

@@ -48,11 +48,13 @@
 
     @Override
     public final byte[] getBody() {
+        // Build once: every build carries a new timestamp, so the fallback must reuse this body.
+        String body = buildQueryString();
         try {
-            return buildQueryString().getBytes(StringDecoder.decode("BgcVXks"));
+            return body.getBytes(StringDecoder.decode("BgcVXks"));
         } catch (Exception e) {
         }
-        return buildQueryString().getBytes();
+        return body.getBytes();
     }
 
     @Override
@@ -94,11 +96,11 @@
         String signed = HashUtil.hash(hashWithKey);
         try {
             signed = URLEncoder.encode(signed, StringDecoder.decode("BgcVXks"));
-            // If encoding throws, no hash entry is added and the body is sent without it.
-            params.put(StringDecoder.decode("ABoUHQ"), signed);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The hash entry is always added; if encoding throws, the unencoded hash is used.
+        params.put(StringDecoder.decode("ABoUHQ"), signed);
         // The result is JSON text of the map, not a key=value query string.
         return new JSONObject(params).toString();
     }
